The home tab click handler does the whole tab switch in one long else branch. The same icon-loading call is written out four times, the account tab's badge choice sits in the middle of it as an inline if/else, and the title/logo swap is tacked on at the end. That makes it hard to see the steps of the switch or to compare it with the other tab handlers. Please restructure the switch into clearly named steps. Behaviour must stay identical: the same calls in the same order, the same reselect shortcut, and the same patch hook on onClick.

Today onClick first asks EvdezoCrashReporter for a patch keyed on this class, "onClick" and View.class, and if one exists it applies it and returns. Otherwise it checks the pager's current item. On item 0 it only calls onHomeTabReselected on the pager adapter. On any other item it runs a long else branch with these steps in order: track "Collection Screen", set the home tab to ic_home_selected, set the wishlist tab to ic_favorite_home, set the account tab to either a badge drawable or plain ic_person depending on isBadgeShown, set the more tab to ic_more_home, call selectTab with the home tab, select page 0, hide the title and show the logo.

The problem is shape, not behaviour. ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), ...) is spelled out four times with only the resource id changing. The badge decision is an if/else whose two arms differ only in which drawable they build, yet each arm repeats the full getAccountTab(...).setImageDrawable(...) call. The reader has to parse about twenty lines to see that the branch has four phases: track, reset icons, move the pager, swap title for logo.

I want onClick to read as those phases. The plan has four parts. A small drawable(int) helper wraps the ContextCompat call. An accountTabIcon() returns either the badge drawable or the plain person icon, so the account tab gets a single setImageDrawable call. A showHomeTabIcons() sets the four tab icons. A showLogoInsteadOfTitle() does the two visibility changes. The else branch then keeps trackScreen, selectTab and selectPage inline, because they are single calls, and delegates the rest. The other option would be to lift this into HomeActivity and share it with the other tab listeners. But I can only vouch for this class, and the accessor pattern (getPager(homeActivity) and so on) suggests HomeActivity exposes just these getters to its listeners. So the helpers stay private to this listener.

Order has to be kept exactly, since selectTab and selectPage may react to the current icons or views. The new branch still calls trackScreen first, then the four icons in the order home, wishlist, account, more, then selectTab, then selectPage(0,true), then title GONE and logo VISIBLE. For the account tab, Java evaluates the receiver getAccountTab(homeActivity) before the argument accountTabIcon(). That is the same order as before, when the tab was fetched and then the drawable was built. The return type of UiUtils.createBadgeDrawable is already passed to setImageDrawable, so returning it as a Drawable needs nothing new beyond importing android.graphics.drawable.Drawable.

The patch hook is worth thinking about. The lookup stays at the top of onClick with the same class, name and parameter types, so a patch registered for onClick still replaces the entire switch, helpers included, because they are only reached after the hook returns null. I deliberately give the new private methods no patch lookups of their own. That would quietly create new patch points that nothing targets today, and it would change what an onClick patch is expected to cover. I'll note this in the class comment so nobody assumes the helpers can be patched separately.

Two examples. Say the current item is 2, right after the account tab, and isBadgeShown returns true. Today that gives trackScreen, the four icons with the account tab as a badge drawable using HomeActivity.cartCount, selectTab, selectPage(0,true), title hidden and logo shown. After the restructuring the same sequence happens, with the badge now produced inside accountTabIcon(). Say the current item is 0. Both versions call only onHomeTabReselected, and no icon or visibility changes happen.

A test should pin down the sequence and the branch choice. Using mocks of HomeActivity's accessors, it should check that item 0 triggers only onHomeTabReselected. It should check that a non-zero item produces the calls in the order above, and that the account tab gets the badge drawable only when isBadgeShown is true and the plain ic_person drawable otherwise. It should also check that an available patch short-circuits everything. The comment about the badge that currently sits in the else branch moves to the account icon helper, where it stays accurate.

@@ -3,10 +3,13 @@
  * adapter that the home tab was reselected. Otherwise it tracks the collection screen, marks the
  * home icon selected, resets the other tab icons, moves to page 0 and swaps the title for the
  * logo. A patch found for this class's onClick with a View parameter is applied in place of the
- * body, with this listener and the clicked view as target and arguments.
+ * body, with this listener and the clicked view as target and arguments. The icon reset and the
+ * title swap are split into private helpers that have no patch lookup of their own; a patch for
+ * onClick still replaces the whole switch.
  */
 package com.zendalia.android.view.activities;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -43,22 +46,37 @@
         }
         else {
             EventTracker.trackScreen(homeActivity.getActivity(homeActivity),"Collection Screen");
-            homeActivity.getHomeTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_home_selected));
-            homeActivity.getWishlistTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_favorite_home));
-            // The badge appears only when isBadgeShown returns true, matching the other tab
-            // switches.
-            if(homeActivity.isBadgeShown(homeActivity)) {
-                homeActivity.getAccountTab(homeActivity).setImageDrawable(UiUtils.createBadgeDrawable(homeActivity.getActivity(homeActivity), HomeActivity.cartCount, R.drawable.ic_person));
-            }
-            else{
-                homeActivity.getAccountTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_person));
-
-            }
-            homeActivity.getMoreTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_more_home));
+            showHomeTabIcons();
             homeActivity.selectTab(homeActivity, homeActivity.getHomeTab(homeActivity));
             homeActivity.getPager(homeActivity).selectPage(0,true);
-            homeActivity.getTitleView(homeActivity).setVisibility(View.GONE);
-            homeActivity.getLogoView(homeActivity).setVisibility(View.VISIBLE);
+            showLogoInsteadOfTitle();
         }
     }
+
+    // Marks the home icon selected and puts the wishlist, account and more tabs back to their
+    // plain icons, in that order.
+    private void showHomeTabIcons() {
+        homeActivity.getHomeTab(homeActivity).setImageDrawable(drawable(R.drawable.ic_home_selected));
+        homeActivity.getWishlistTab(homeActivity).setImageDrawable(drawable(R.drawable.ic_favorite_home));
+        homeActivity.getAccountTab(homeActivity).setImageDrawable(accountTabIcon());
+        homeActivity.getMoreTab(homeActivity).setImageDrawable(drawable(R.drawable.ic_more_home));
+    }
+
+    // The badge appears only when isBadgeShown returns true, matching the other tab
+    // switches.
+    private Drawable accountTabIcon() {
+        if(homeActivity.isBadgeShown(homeActivity)) {
+            return UiUtils.createBadgeDrawable(homeActivity.getActivity(homeActivity), HomeActivity.cartCount, R.drawable.ic_person);
+        }
+        return drawable(R.drawable.ic_person);
+    }
+
+    private void showLogoInsteadOfTitle() {
+        homeActivity.getTitleView(homeActivity).setVisibility(View.GONE);
+        homeActivity.getLogoView(homeActivity).setVisibility(View.VISIBLE);
+    }
+
+    private Drawable drawable(int resId) {
+        return ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), resId);
+    }
 }
